When a category sub-list is open over the collabo list, this screen closes it only if a child fragment posts the category back result. The screen does nothing of its own with the device back button or back gesture, so a press can go past the open sub-list to whatever hosts the page. We want device back to close the top sub-list first, one per press, while this page is the one in front. With no sub-list open, or with the page off screen, back should behave as it does today. The existing category results must keep working.

The screen keeps the collabo list and its category sub-lists in one container and treats the child fragment manager as a stack. Sub-lists get closed in one way here: a child posts a result under KEY_CATEGORY_BACK_PRESS, and the listener registered in onViewCreated calls popSubListBackStack. That is a message between fragments. The platform's own back event has no handler in this class.

AndroidX does have automatic back handling for fragment managers, but a child manager takes part only when its parent fragment is the primary navigation fragment all the way up. I know that TabFragmentStateAdapter creates this fragment with its no-argument constructor, so it lives as a page of a tab pager, and such adapters do not normally set a primary navigation fragment. So the press probably goes to the activity while the child stack still holds an entry. The user sees a list within a list and expects back to leave only the inner one.

The direct remedy is an OnBackPressedCallback owned by this fragment and registered with the activity's dispatcher. Its handler calls popBackStackImmediate on the child manager. I prefer that to reusing popSubListBackStack, because that helper takes a request key and a result bundle, and a hardware press has neither. Making up a key and an empty bundle to satisfy the signature would blur what those parameters mean.

I considered making this fragment the primary navigation fragment of its parent manager so that the automatic handling takes over. That setting belongs to the parent manager, which the pager adapter shares across its pages, and it would have to move with every page change. A page altering its parent's state like that is more fragile than a callback it owns. Posting KEY_CATEGORY_BACK_PRESS from the handler would also work, but it sends a message from this fragment to itself for no gain.

The important part is when the callback is enabled. An enabled callback consumes the press, so leaving it on all the time would swallow back on the plain list and the user could not leave the screen. It starts disabled, and it turns on only if the fragment is resumed and the child back stack has more than zero entries. When it is off, the dispatcher skips it and back goes on exactly as before.

The resumed condition exists because of the pager. Neighbouring pages are usually held in the started state, and a lifecycle-bound callback is active from started onwards. Without the extra check, a sub-list left open on this page could catch a back press meant for the page next to it. The present onResume and onPause overrides only call super, so they are the natural places: onResume recomputes the flag, and onPause switches it off outright.

The stack also changes while the page stays resumed, when a category is clicked or a sub-list is closed. Opening a sub-list may commit asynchronously, so recomputing right after a click could read the old count. A back stack listener runs after the change has been applied, whoever caused it, so the result-driven pop and the new device pop both keep the flag right without either having to remember to update it.

Take a resumed page with one sub-list open, so backStackEntryCount is 1. Today a device back press finds no handler in this class and moves on to the host. With the callback, the flag is true && 1 > 0, which is true, so the press pops the sub-list; the listener then sees a count of 0 and turns the callback off, and a second press goes to the host as it does now. With two sub-lists stacked, the first press leaves a count of 1 and the callback stays on, so each press closes one level.

Now take the same single sub-list, but with the user swiped over to another page. onPause has set the flag to false, so the press is not consumed here even though the count is still 1. On return, onResume works out true && 1 > 0 and the sub-list is again the first thing back closes. Restoring after recreation needs nothing extra, because the restored stack is read in onResume and no change event has to arrive first.

View recreation needs care. The callback is tied to viewLifecycleOwner like the two result listeners, so the dispatcher drops it when the view is destroyed. The back stack listener has no lifecycle owner, and the child manager can outlive the view, so registering in onViewCreated alone would pile up duplicates. I therefore keep the listener as a property and remove that same instance in onDestroyView. The header comment says the listeners are bound to the view lifecycle, so it has to narrow to the result listeners and describe the new behaviour.

Two things still have to be checked elsewhere. If the hosting activity overrides its back handling without calling through to the dispatcher, this callback will never run. If some outer screen hides the whole pager without pausing it, the page would still count as resumed and could take the press. If the sub-list registers a back callback of its own, that should win, since the dispatcher prefers the most recently added enabled callback, and only one callback handles each press.

A test should host the fragment in an activity, post a KEY_CLICK_CATEGORY result, press back through the dispatcher, and assert that the child stack is empty and the activity has not finished. It should also pin that a press with no sub-list reaches the host, that two open sub-lists take two presses, that a page held at started does not consume the press, and that KEY_CATEGORY_BACK_PRESS still closes a sub-list and leaves the callback disabled afterwards.

@@ -2,15 +2,19 @@
  * Hosts the collabo list and its category sub-lists in one container view, using the child
  * fragment manager as a stack. On first creation it adds CollaboListFragment to R.id.contents.
  * Child fragments post results under KEY_CLICK_CATEGORY to push a ProjectSubListFragment built
- * from the result bundle, and under KEY_CATEGORY_BACK_PRESS to pop it. The listeners are bound to
- * viewLifecycleOwner, so they are registered again each time the view is recreated.
+ * from the result bundle, and under KEY_CATEGORY_BACK_PRESS to pop it. The result listeners are
+ * bound to viewLifecycleOwner, so they are registered again each time the view is recreated.
+ * The device back button also pops the top sub-list, but only while this page is resumed and a
+ * sub-list is open; in every other case the press is left to the host.
  */
 package com.brilalin.bizplay.collabo.project
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.ui.BaseFragment2
 import com.brilalin.bizplay.collabo.databinding.MainCollaboListFragmentBinding
@@ -27,6 +31,25 @@
 
     override val layoutRes: Int get() {
         return R.layout.main_collabo_list_fragment
+    }
+
+    /**
+     * 단말 back 버튼 처리. 하위 리스트가 열려 있으면 맨 위 하위 리스트만 닫는다.
+     */
+    private val subListBackCallback = object : OnBackPressedCallback(false) {
+        // Starts disabled: an enabled callback consumes the press, which would trap the user on
+        // the plain list.
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * 하위 리스트가 열리거나 닫힐 때마다 back 버튼 처리 여부를 갱신한다.
+     */
+    // Kept as a property so that onDestroyView can remove the same instance.
+    private val subListBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateSubListBackCallback()
     }
 
     companion object {
@@ -70,9 +93,15 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The stack may have been restored, or changed while another page was in front.
+        updateSubListBackCallback()
     }
 
     override fun onPause() {
+        // A page that is only started must not take a back press meant for the page in front.
+        subListBackCallback.isEnabled = false
+
         super.onPause()
     }
 
@@ -111,5 +140,31 @@
         ) { requestKey, bundle ->
             popSubListBackStack(this, requestKey, bundle)
         }
+
+        /**
+         * 하위 리스트가 열린 상태에서 단말 back 버튼 처리 등록
+         */
+        childFragmentManager.addOnBackStackChangedListener(subListBackStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            subListBackCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // This listener has no lifecycle owner and the child fragment manager can outlive the
+        // view, so it is removed by hand to avoid a duplicate when the view is recreated.
+        childFragmentManager.removeOnBackStackChangedListener(subListBackStackListener)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * 화면이 앞에 있고 하위 리스트가 열려 있을 때만 back 버튼을 처리한다.
+     */
+    private fun updateSubListBackCallback() {
+        // Only sub-lists are put on the back stack, so an empty stack means the plain list.
+        subListBackCallback.isEnabled =
+            isResumed && childFragmentManager.backStackEntryCount > 0
     }
 }
